The live wave bars start animating as soon as the view is constructed, even if it is never attached to a window. Once attached, they also keep animating while the view, a parent or the whole window is hidden. The endless loops waste frame work on bars nobody can see. They should run only while the view is attached and visible, start over when it reappears, and stay in step with each other.

Today initView sets up three ObjectAnimators with a duration of 1000 ms and a repeatCount of INFINITE, and it starts each of them on the spot. Since initView is construction-time work, the loops run before the view belongs to any window. The only thing that stops them is onDetachedFromWindow, and a view that was never attached never gets that callback. The second gap is visibility: onAttachedToWindow starts whatever is not started, without asking whether the view is shown, and nothing reacts when it is hidden later. The adapters fetch this view as iv_live_hot from list items, so some rows probably hide it while the row itself stays attached.

I want one rule in one place: the loops run when the view is attached, isShown is true and windowVisibility is VISIBLE. A private updateAnimation applies that rule, and it is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown matters because a visible view inside a GONE parent is still unseen, and the window check covers the activity going to the background. onVisibilityAggregated would deliver a combined answer, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Pausing instead of cancelling would keep the position, but the class already cancels on detach and starts over on attach, so I keep that behaviour for hiding too.

The awkward case is construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that point the animators field is not assigned yet. updateAnimation therefore returns first if isAttachedToWindow is false, before it touches the list. That early return does not leave loops running after a detach, because onDetachedFromWindow still cancels every animator itself. The isStarted check stays, because several callbacks can arrive for a single attach and must not restart running loops. The loops also have to stay in lockstep: their durations are equal, and all three are started or cancelled in the same pass, so the offsets between the bars survive a restart.

Take a view that is constructed and then dropped without being attached. Under the present lines isStarted is true for all three animators after the constructor, and no callback ever cancels them; under the new lines isStarted is false for all three. Take an attached, running view that gets visibility GONE. Now the three loops carry on; afterwards onVisibilityChanged leads to isShown being false and all three are cancelled. Setting it back to VISIBLE starts them again from the beginning.

A test should pin down that nothing is started after construction alone, that attaching a visible view starts all three animators, and that hiding either the view or its parent cancels them. It should also cover attaching a view that is already GONE, which must start nothing until it is shown. The class comment speaks only of detach and attach, so it has to mention visibility as well.

@@ -2,7 +2,7 @@
  * Draws three bars whose heights rise and fall one after another. Each bar is pivoted at its left
  * edge, 8 dp from its top, and driven by a linear one-second scaleY loop. The three value lists
  * are the same sequence shifted by one step each, so the peak moves across the bars. The animators
- * are kept so they can be cancelled on detach and restarted on attach.
+ * are kept so they can run only while the view is attached and visible, and are cancelled otherwise.
  */
 package com.elvofen.vip.utils.widget
 
@@ -96,26 +96,45 @@
         valueOne.duration = 1000
         valueOne.interpolator = LinearInterpolator()
         valueOne.repeatCount = ObjectAnimator.INFINITE
-        // Equal durations and no start delays keep the three loops in lockstep, which preserves
-        // those offsets.
-        valueOne.start()
 
         valueTwo.duration = 1000
         valueTwo.repeatCount = ObjectAnimator.INFINITE
         valueTwo.interpolator = LinearInterpolator()
-        valueTwo.start()
 
         valueThree.duration = 1000
         valueThree.repeatCount = ObjectAnimator.INFINITE
         valueThree.interpolator = LinearInterpolator()
-        valueThree.start()
+
+        // Equal durations, no start delays and a common start in updateAnimation() keep the three
+        // loops in lockstep, which preserves those offsets.
         animators.addAll(listOf(valueOne, valueTwo, valueThree))
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach { if (!it.isStarted) it.start() }
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before animators
+        // is assigned. The view is not attached then, so return before touching the list.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animators.forEach { if (!it.isStarted) it.start() }
+        } else {
+            animators.forEach { it.cancel() }
+        }
     }
 
     override fun onDetachedFromWindow() {
